The library list always shows every playlist, song, album or artist on the selected tab, so a long library can only be scrolled, never narrowed. Let the code that builds the list optionally supply a condition that decides which of the selected tab's rows appear. The surviving rows must keep their order, their keys and the index they have in the full list. If a tab has rows but none qualifies, show a hint saying that nothing matches, distinct from today's empty-library hints. Fixed shortcut rows and headers stay unfiltered. Existing callers, which supply no condition, must see the same list as today.

Each tab branch sizes its `scope.items` block to the whole source list: `items.size` for playlists and songs, `albums.size` and `artists.size` for the other two. The position that the lazy list hands to the key and content lambdas is used directly as an index into that list. Nothing in the constructor lets a caller say that only some rows should appear. Someone with several hundred songs therefore gets several hundred rows, and the only way to find one is to scroll.

A caller could narrow the lists before constructing this object, but that works badly here. `songs` and `playlists` arrive as `MutableState` holders, and the branches read their values when they run. A caller would have to keep second, narrowed state holders in step with the real ones. It would also get the wrong hint, because a narrowed list with no rows looks the same as an empty library, and the user would read "Songs you play, like or download show up here." while owning plenty of songs.

So the condition belongs in this class, as an optional last constructor parameter, `rowFilter`, of type `((Any?) -> Boolean)?` with a default of null. I take a predicate rather than a search string because a string would force this class to know which fields of a playlist, song, album or artist are searchable. The album and artist lists are typed `List<Any?>`, and the file's code treats their elements as opaque. The caller knows what it wants to match on, so it should decide.

The predicate receives the raw element of the selected tab's list: a `PlaylistMeta` on the playlists tab, a `Song` on the songs tab, and whatever the album or artist list holds on the other two. A single predicate for all tabs keeps the constructor small, and a caller that wants to filter only songs can return true for everything else. Four separate parameters would add a lot of surface to a constructor that is already long.

The subtle part is the index. `SongItem` receives both `index` and `selectedIndex`, so the row probably compares the two or writes one into the other. `MixesRowItems` receives the whole list and then the index, so it presumably looks up the element itself. If I built a filtered copy of the list and passed positions in that copy, song rows would report positions that no longer agree with the full list. A selection made before filtering could then land on a different song.

For that reason I compute the surviving indices instead of the surviving elements. `visibleIndices` returns the positions in the source list that the predicate keeps, in ascending order. The lazy list is sized to `visible.size`, and each lambda translates its position through `visible` before it touches the source list. The row composables still receive the full list or element, together with the true index where they take one, so none of them needs to change.

Take four songs with the ids a, b, c and d, and a predicate that accepts only b and d. Under the present lines there is no way to pass that predicate, and the block has a size of 4 with the keys a, b, c and d. Under the new lines `visible` is [1, 3], the size is 2 and the keys are b and d. The second row calls `SongItem` with index 3 and song d, the same arguments that d gets today.

Now take a library with two albums and a predicate that rejects both. `visible` is empty while `albums` is not, so the tab shows "No albums match the filter." and the items block has a size of 0. With no albums at all, the tab shows "No albums yet." whether or not a filter is set, because the source list is checked first. That order matters: telling a new user that nothing matches would be misleading when there is nothing to match against.

The choice between the two hints is the same on all four tabs, so it goes into one small helper, `addEmptyHint`, that takes both texts. It must run before the items block so that the hint keeps its present place. The existing hint texts are passed through unchanged.

On the playlists and songs tabs the state is currently read twice, once for the emptiness check and once for the rows. The hint now depends on the list and on the indices computed from it, so all three have to come from the same list. Otherwise an index could point past the end of a shorter list that was set in between. I read the value once into `items` and derive everything from that. The playlists comment that describes the second read becomes false, so it has to be rewritten, and the header comment needs to describe the filter too.

Without a filter, `visibleIndices` returns every index of the list, so position and index are equal and the keys, sizes and rows match today's. This costs one list of integers per run, which is small beside the work of composing rows. I prefer it to a separate unfiltered path in each branch, because that would double four `scope.items` calls only to save a short allocation.

With a filter, the predicate runs once per element of the selected tab's list each time the content is rebuilt, and the other tabs' lists are not tested. The filter is called directly within `invoke`, not inside a row lambda. If the predicate reads Compose state such as a search field's text, that read therefore probably gets tracked together with the existing reads of `songs` and `playlists`. The wiring of the lazy column still has to be checked for that, and a caller can always construct a new instance with a new predicate.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. The constructor's properties carry `@JvmField`, which suggests that Java code may be involved, and Java does not see Kotlin defaults. Marking the constructor `@JvmOverloads` keeps the existing parameter list available as its own constructor, so a caller in either language compiles as before.

A test should run the content with the four-song example and pin down the size of 2, the keys b and d, and the index 3 for the last row. It should also cover the three hint cases for a tab: an empty list, a list whose rows are all rejected, and a list with survivors, which gets no hint. A last case without a filter should check that every row appears in source order. On the playlists tab it is worth asserting that the "Your playlists" header is still present when the filter rejects every playlist.

@@ -1,9 +1,11 @@
 /*
  * Builds the library list's content: two leading items shown on every tab, then the items of one
- * tab, chosen by the integer in selectedTab. Each tab branch first adds an empty-state item if its
- * source list is empty. It then adds one keyed items block sized to that list, passing the list to
- * the key and content lambdas. Playlists and songs are read from MutableState each
- * time this runs, while albums, artists and downloads are fixed when the instance is constructed.
+ * tab, chosen by the integer in selectedTab. Each tab branch works out which rows of its source
+ * list pass rowFilter, and adds an empty-state item if the list is empty or no row passes. It then
+ * adds one keyed items block sized to the rows that pass, whose key and content lambdas map each
+ * position back to the row's index in the source list. Playlists and songs are read from
+ * MutableState each time this runs, while albums, artists, downloads and rowFilter are fixed when
+ * the instance is constructed.
  * The rowState and section fields are used only by the playlists branch.
  */
 package app.sepia.music.ui
@@ -21,8 +23,14 @@
 import app.sepia.music.data.Song
 import app.sepia.music.player.PlayerUi
 
-/** Fills the library's lazy column with the rows of the selected tab. */
-class `LibraryKt$$ExternalSyntheticLambda1`(
+/**
+ * Fills the library's lazy column with the rows of the selected tab.
+ *
+ * rowFilter, when given, decides which playlists, songs, albums or artists of that tab are shown.
+ * It receives the raw list element: a PlaylistMeta on the playlists tab, a Song on the songs tab,
+ * an element of albums or artists on the others. Headers and shortcut rows are never filtered.
+ */
+class `LibraryKt$$ExternalSyntheticLambda1` @JvmOverloads constructor(
     @JvmField val downloads: Map<*, *>,
     @JvmField val albums: List<Any?>,
     @JvmField val artists: List<Any?>,
@@ -44,7 +52,33 @@
     @JvmField val songs: MutableState<Any?>,
     @JvmField val playerUi: State<PlayerUi>,
     @JvmField val selectedIndex: MutableState<Int?>,
+    @JvmField val rowFilter: ((Any?) -> Boolean)? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Indices of the rows that rowFilter keeps, in source order; every index when there is no
+     * filter. Indices are returned rather than rows so that each row keeps its place in the full
+     * list, whatever the filter hides around it.
+     */
+    private fun visibleIndices(rows: List<Any?>): List<Int> {
+        val keep = rowFilter ?: return rows.indices.toList()
+        return rows.indices.filter { keep(rows[it]) }
+    }
+
+    /** Adds emptyText if there are no rows at all, or noMatchText if the filter hides them all. */
+    private fun addEmptyHint(
+        scope: LazyListScope,
+        rows: List<Any?>,
+        visible: List<Int>,
+        emptyText: String,
+        noMatchText: String,
+    ) {
+        if (rows.isEmpty()) {
+            scope.item { EmptyHint(emptyText) }
+        } else if (visible.isEmpty()) {
+            scope.item { EmptyHint(noMatchText) }
+        }
+    }
 
     /**
      * p1 must be a LazyListScope, or the cast throws a ClassCastException; the result is
@@ -90,65 +124,65 @@
                 // the same rowState3 also feeds the row built above.
                 scope.item { HomeScreenItem(rowState3, actions, 4)(this) }
                 scope.item { SectionHeader("Your playlists") { SepiaThemeContent(sectionState1, 1, sectionState2)() } }
+                // playlists.value is read once, so the indices, the hint and the rows all come
+                // from the same list.
+                val items = playlists.value as List<Any?>
+                val visible = visibleIndices(items)
                 // The empty-state item is added above the items call, which still runs and adds
                 // nothing for a size of 0.
-                if ((playlists.value as List<*>).isEmpty()) {
-                    scope.item { EmptyHint("No playlists yet. Create one or import one from a link.") }
-                }
-                // playlists.value is read again here, so a list set between the two reads is the
-                // one that gets rendered.
-                val items = playlists.value as List<Any?>
+                addEmptyHint(scope, items, visible, "No playlists yet. Create one or import one from a link.", "No playlists match the filter.")
                 val keyOf = HomeMiscLambda(18)
-                // Arguments are the count, a key lambda wrapping keyOf and the list, a
+                // Arguments are the visible count, a key lambda wrapping keyOf and the list, a
                 // content lambda: the row content built from the list, actions and both
                 // playlist states.
                 scope.items(
-                    items.size,
-                    { keyOf(items[it])!! },
-                ) { index ->
+                    visible.size,
+                    { keyOf(items[visible[it]])!! },
+                ) { position ->
+                    val index = visible[position]
                     PlaylistItem(items[index] as PlaylistMeta, actions, playlistState1 as MutableState<PlaylistMeta?>, playlistState2 as MutableState<PlaylistMeta?>)
                 }
             }
             1 -> {
                 // Songs tab
-                if ((songs.value as List<*>).isEmpty()) {
-                    scope.item { EmptyHint("Songs you play, like or download show up here.") }
-                }
                 val items = songs.value as List<Any?>
+                val visible = visibleIndices(items)
+                addEmptyHint(scope, items, visible, "Songs you play, like or download show up here.", "No songs match the filter.")
                 // The song rows also receive the player state and the selected index, unlike the
-                // other tabs' rows.
+                // other tabs' rows. Their own index is the one in the full list, filtered or not.
                 scope.items(
-                    items.size,
-                    { (items[it] as Song).id },
-                ) { index ->
+                    visible.size,
+                    { (items[visible[it]] as Song).id },
+                ) { position ->
+                    val index = visible[position]
                     SongItem(index, items[index] as Song, playerUi, actions, selectedIndex)
                 }
             }
             2 -> {
                 // Albums tab
-                if (albums.isEmpty()) {
-                    scope.item { EmptyHint("No albums yet.") }
-                }
+                val visible = visibleIndices(albums)
+                addEmptyHint(scope, albums, visible, "No albums yet.", "No albums match the filter.")
                 val keyOf = HomeMiscLambda(16)
                 // Albums and artists reuse the same content lambda class with actions, told apart
                 // only by the final integer.
                 scope.items(
-                    albums.size,
-                    { keyOf(albums[it])!! },
-                ) { index ->
+                    visible.size,
+                    { keyOf(albums[visible[it]])!! },
+                ) { position ->
+                    val index = visible[position]
                     MixesRowItems(albums as List<Any>, actions, 3)(this, index)
                 }
             }
             else -> {
                 // Artists tab
-                if (artists.isEmpty()) {
-                    scope.item { EmptyHint("No artists yet.") }
-                }
+                val visible = visibleIndices(artists)
+                addEmptyHint(scope, artists, visible, "No artists yet.", "No artists match the filter.")
                 val keyOf = HomeMiscLambda(17)
                 scope.items(
-                    artists.size,
-                    { keyOf(artists[it])!! },
-                ) { index ->
+                    visible.size,
+                    { keyOf(artists[visible[it]])!! },
+                ) { position ->
+                    val index = visible[position]
                     MixesRowItems(artists as List<Any>, actions, 2)(this, index)
                 }
             }
